Commands run through OSCommandExecutor can never be given anything to read. Their standard input is closed as soon as they start, so tools that take their data there, such as sort or a script interpreter, only ever see an empty input. Callers have to put the data in a temporary file, which works only if the tool accepts a file name.

Let a caller optionally hand over the bytes the command is to read. Large inputs must not block the run, and a command that stops reading early must not make it fail. Calls that pass only a command line must behave as they do now.

Right after Runtime.getRuntime().exec(cmd) returns, the present code calls p.getOutputStream().close(). That stream is the command's standard input, so whatever the command is, its first read probably reports end of file. The only parameter of executeTask is the command line, and nothing in the signature could carry data for the command. The need is therefore not a faulty line but a missing way in: the class offers a command's output to its callers and has no counterpart for its input.

The command line itself offers no way round this. It is split at white space by a StringTokenizer and handed to exec as an array, with no shell in between. A call with "sort < names.txt" starts sort with the two arguments "<" and "names.txt", which sort takes for file names. Redirection and pipes are plain words here, so the input has to come through the Java call.

I want a second executeTask that takes the command and a byte array, with the existing one delegating to it and passing null. Bytes rather than a String, because a String would force me to choose a character encoding on the caller's behalf. An InputStream would also be possible, but then a failing or slow source would need its own error rules, and a byte array has neither problem. The one-argument form keeps its signature and its declared exception; I know of a caller that passes just a command string and takes an ExecuteResult back, and that has to compile and behave as before.

The main trap is where the writing happens. A pipe holds only a limited amount. If I wrote the whole input at the point where the stream is closed today, before anything drains the command's output, a filter given a large input could fill its output pipe and stop reading, while my write waits for it to read. Both sides would then wait forever. The comment at errReader already explains the same danger between output and error, and the same remedy fits: the input gets a thread of its own, so the calling thread goes straight on to the draining.

Closing matters as much as writing. A command like sort produces nothing until it sees the end of its input, so the writer has to close the stream once the bytes are out, and also when the write fails. A finally block around the write covers both.

A failing write is not an error of the run. Something that reads one line and quits, or never looks at its input, leaves the rest of the bytes with nobody to take them, and the write then ends in an IOException. Turning that into a TaskExecuteException would hide a perfectly good result, so the writer swallows it with a comment saying why. The price is that a caller is not told that part of the input went unread; the exit value of the command is the better judge of that, and the new method's comment states the rule.

I do not make the run wait for the writer. Once the command has ended, its bytes can no longer influence the result, and a process left behind that still holds the input open could otherwise keep the caller waiting. For the same reason the thread is a daemon, so that a stuck write does not keep the virtual machine alive. For null or an empty array I keep the immediate close in the calling thread: there is nothing to write, no thread is needed, and an IOException from that close takes the same path as today.

Take sort with the four bytes of "b\na\n". Today the call can only be executeTask("sort"); sort meets an empty input and writes nothing. With the new form the four bytes are written, the stream is closed, and sort writes "a\nb\n". executeTask("sort") still gives empty output, since null leads to the same close. Now take the command true with a megabyte of input: it exits without reading, the write breaks off in its own thread, and the caller gets the exit value 0 rather than an exception.

Tests should pin down those two cases, plus a megabyte sent through cat that comes back byte for byte, which would hang if the writing were done in the calling thread. A null and an empty array should each give the same result as the one-argument call. These tests rely on Unix tools, so they probably need a guard on other platforms.

@@ -3,10 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 /**
- * Runs an operating system command and collects what it writes.
+ * Runs an operating system command, gives it its input and collects what it writes.
  */
 public class OSCommandExecutor
 {
@@ -26,8 +27,19 @@
 
     /**
      * Runs the command line (split at white space) and waits for it to end.
+     * The command finds its standard input empty.
      */
     public static ExecuteResult executeTask(String command) throws TaskExecuteException
+    {
+        return executeTask(command, null);
+    }
+
+    /**
+     * Runs the command line (split at white space) with the given bytes as its standard
+     * input and waits for it to end. With null or no bytes the standard input is empty.
+     * It is no error if the command ends without reading all of its input.
+     */
+    public static ExecuteResult executeTask(String command, byte[] input) throws TaskExecuteException
     {
         StringTokenizer st = new StringTokenizer(command);
         String[] cmd = new String[st.countTokens()];
@@ -36,7 +48,10 @@
         try
         {
             final Process p = Runtime.getRuntime().exec(cmd);
-            p.getOutputStream().close();
+            if (input == null || input.length == 0)
+                p.getOutputStream().close();
+            else
+                feed(p.getOutputStream(), input);
             final ByteArrayOutputStream err = new ByteArrayOutputStream();
             // The error stream is drained beside the output, so that neither fills up and blocks.
             Thread errReader = new Thread()
@@ -66,6 +81,37 @@
         }
     }
 
+    /**
+     * Writes the input to the command in a thread of its own and then closes the stream,
+     * so that a large input cannot block the reading of what the command writes.
+     */
+    private static void feed(final OutputStream stdin, final byte[] input)
+    {
+        Thread inWriter = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    try
+                    {
+                        stdin.write(input);
+                    }
+                    finally
+                    {
+                        stdin.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    // the command stopped reading; it does not want the rest
+                }
+            }
+        };
+        inWriter.setDaemon(true);
+        inWriter.start();
+    }
+
     private static void copy(InputStream in, ByteArrayOutputStream out)
     {
         byte[] buf = new byte[4096];
